The trip history can only be read as one mixed list of every city's trips, even though each history row records which city it belongs to. Someone who has used the meter in more than one city and wants to see just one city's trips has to fetch everything and sort it out themselves. Worse, the list is cut to the 30 newest trips before any filtering, so older trips from the wanted city can vanish behind newer trips from other cities. Add a way to read the history of one city directly from either history table.

Today getAllHistory takes a table name, selects every row ordered by HISTORY_ID descending, builds a History for each row and keeps only cursor positions below 30. Both history tables have a HISTORY_CITY column that InsertHistoryData and InsertLocalHistoryData always fill, but no query ever uses it. Any per-city view therefore has to start from the 30 newest rows of all cities and filter them afterwards.

That cap is the real problem with filtering afterwards. Take a history table of 45 rows where only the 10 oldest belong to "Pune". Under the present lines getAllHistory returns ids 45 down to 16, and a caller filtering for "Pune" finds nothing, although ten Pune trips are stored. Filtering in SQL first and capping afterwards gives the right answer: the new query returns those 10 Pune rows, newest id first. If Pune instead had 40 rows, the caller would get the 30 newest Pune rows, the same cap the unfiltered read applies.

I want a new public method, getHistoryByCity(tableName, city), that runs the same SELECT with a WHERE on HISTORY_CITY before the ORDER BY. The city is bound as a parameter, like the slug in getCityDataBySlug, instead of being concatenated. The table name still goes into the SQL as it is, as in getAllHistory, because callers pass Constant.TABLE_HISTORY or Constant.TABLE_HISTORY_LOCAL.

The loop that turns a cursor into History objects would otherwise be copied, including the column indexes 0 to 6 and the 30-row cap. So I move it into a private readHistory(Cursor) that walks the cursor, keeps positions 0 to 29, closes the cursor and returns the list. getAllHistory and the new method each just build their query and hand the cursor over. The behaviour of getAllHistory stays identical: same query text, same ordering, same cap, same closing. The HistoryFragment call that passes Constant.TABLE_HISTORY_LOCAL gets the same list it gets now. I considered adding an optional city argument to getAllHistory and treating null as "all cities", but a null that quietly changes the query is easier to misuse than a second clearly named method, and the existing signature stays untouched.

The comparison is exact text equality, because HISTORY_CITY has text affinity. InsertHistoryData stores the city name, and GPSTrackingFragment passes AppConfig.cityName there. InsertLocalHistoryData names its parameter city_slug, so rows in the local table may well hold a slug rather than a name; whoever calls the new method has to pass the value in the form that table stores, and I say so in its comment. A city with no rows gives an empty list rather than null, as getAllHistory does for an empty table.

The cap comment moves with the loop into the helper. It now says the first 30 rows in cursor order are kept, which for both queries are the 30 highest ids among the matching rows. The onCreate comment that says getAllHistory sorts on the assigned rowid becomes false as written, so it names both readers. The header comment at the top mentions trip history only in passing, and I add a sentence saying history can be read whole or for one city.

Nothing else in the class needs to change. The schema, the insert methods and the table names stay as they are, so saved data and onUpgrade are unaffected. The new method opens the database through getReadableDatabase and leaves it open, like every other method here.

A test should insert rows for two cities into one history table and check several things. getHistoryByCity returns only rows of the requested city, newest id first. With more than 30 matching rows it returns exactly 30, the highest ids among them. Old rows of the requested city that sit behind more than 30 newer rows of another city are still returned. An unknown city yields an empty list. Running getAllHistory on the same data should give the same list as before.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite data: cities, per-city fare tables and trip history. City rows are
  * inserted with InsertCitiesData, read back by getAllCity, and copied into preferences by
  * resetCityData. A city's fare table must be created with CreateFareTable before InsertFaresData,
- * getAllFares or the fare lookups touch it, because onCreate never makes fare tables. Every method
+ * getAllFares or the fare lookups touch it, because onCreate never makes fare tables. Trip history
+ * can be read whole with getAllHistory or for one city with getHistoryByCity. Every method
  * opens the database itself through getWritableDatabase or getReadableDatabase and leaves it open.
  * The lookup methods return open cursors that the caller must close.
  */
@@ -58,7 +59,7 @@
                 + Constant.CITY_IMAGE_NAME + " text ," + Constant.CITY_ICON_NAME + " text );";
 
         // The id is an integer primary key that the insert methods leave out, so SQLite assigns
-        // the next rowid, which getAllHistory sorts on.
+        // the next rowid, which getAllHistory and getHistoryByCity sort on.
         String user_history = "Create table if not exists "
                 + Constant.TABLE_HISTORY + " ( " + Constant.HISTORY_ID
                 + " integer primary key ," + Constant.HISTORY_KM + " NUMERIC ,"
@@ -322,12 +323,35 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        ArrayList<History> arrayList = new ArrayList<History>();
-
         String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + Constant.HISTORY_ID
                 + " DESC";
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readHistory(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Like getAllHistory, but only rows whose city column equals city exactly. The filter runs
+     * before the 30-row cap, so older trips of this city are not hidden by newer trips of other
+     * cities. Pass city in the form the target table stores it; an unknown city gives an empty
+     * list.
+     */
+    public ArrayList<History> getHistoryByCity(String tableName, String city) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + Constant.HISTORY_CITY
+                + " =? ORDER BY " + Constant.HISTORY_ID + " DESC";
+
+        return readHistory(db.rawQuery(selectQuery, new String[]{city}));
+    }
+
+    /**
+     * Reads history rows in cursor order, keeps the first 30 and closes the cursor.
+     */
+    private ArrayList<History> readHistory(Cursor cursor) {
+
+        ArrayList<History> arrayList = new ArrayList<History>();
+
         if (cursor.moveToFirst()) {
             do {
                 History history = new History(
@@ -339,8 +363,9 @@
                         cursor.getString(5),
                         cursor.getString(6));
 
-                // Only cursor positions 0 to 29 are kept, so with 45 rows the list holds the 30
-                // highest ids and the other 15 are read but dropped.
+                // Only cursor positions 0 to 29 are kept, so with 45 rows the list holds the first
+                // 30 in cursor order, which for both queries are the 30 highest ids, and the other
+                // 15 are read but dropped.
                 if (cursor.getPosition() < 30)
                     arrayList.add(cursor.getPosition(), history);
             } while (cursor.moveToNext());
